The app records the screen width and height once, when the configuration class is first used, and those numbers never move again. If that first use happens while the phone is held sideways, width and height are swapped for the rest of the process, and any layout sized from them after a turn is wrong. Callers should be able to ask the configuration class for the screen's width and height as they are now, and for its shorter and longer side regardless of how the device is held. The existing recorded values must keep behaving as they do today.

The two screen fields, screenWidth and screenHeight, are static finals filled from the display metrics of sContext while the class is loading. The comment above them says outright that a later rotation does not change them. That is reasonable for a number that describes the device, which is how the comment further up, about device statistics, presents the whole group. It is a poor answer to the question of how wide the screen is at this moment.

The cause is the moment of capture, not the source of the numbers. The metrics object describes the screen in whatever orientation applies when it is read, so the fields inherit the orientation of the first use of the class. Only the two values compared with each other show which orientation that was, so a caller holding screenWidth alone cannot tell whether it has the short side or the long one.

Take a screen of 1080 by 1920 pixels when upright. If the class loads with the phone on its side, screenWidth is 1920 and screenHeight is 1080, and both stay that way after the user turns it upright. With the new methods, a call made after that turn gives 1080 for the current width and 1920 for the current height, while the shorter side is 1080 and the longer side 1920 in either position. If the class loads upright instead, the fields hold 1080 and 1920, which agree with the live values until the first rotation and disagree whenever the phone is on its side.

I considered making the fields themselves follow the rotation, or normalising them so that width is always the short side. Neither is acceptable. A final field cannot be refreshed, dropping final would leave someone responsible for refreshing it, and normalising would quietly change a number that existing readers already get. Those fields are probably sent along with the other device details, so a different value there could also disturb the figures. Leaving them alone and offering methods beside them gives new callers a correct answer without altering an old one.

I want both pairs because they answer different needs. Code laying something out on the visible screen wants the width and height of the moment. Code choosing a fixed size, such as the edge of a square picture, wants a number that does not depend on how the phone was held. Each of the side methods takes one metrics object and compares its two values, so both numbers come from the same reading. A square screen gives the same number for both sides, which is right.

The live reading goes through the same sContext and the same calls that the fields use, so it brings no new dependency on start-up order: the instance behind sContext already has to exist before the class can load at all. The platform normally keeps the application's resources in step with the configuration, which is what makes a fresh read follow the rotation; that is still worth confirming on a real device. The pixel counts can also leave out space taken by system bars, so on some devices the shorter or longer side may differ by a bar's height between orientations. The methods promise the sides of the size the metrics report, not the physical panel.

Two comments need attention. The opening description says device and package details are captured once, which stays true of the fields but would no longer cover everything the class offers on screen size. The note over the two fields should point readers to the live methods, since that is where someone with this problem will look first. DrawerFragment uses this class only for image path constants, and those are untouched.

A test on a device or with a simulated configuration should load the class in landscape, switch to portrait, and check that screenWidth and screenHeight keep their first values while the current width and height exchange places. It should also check that the shorter side never exceeds the longer one in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server endpoints built by joining a base URL, a module segment and a
  * path; cache directory paths relative to a storage root; date-format patterns; and device and
- * package details captured once. Static fields are initialized in declaration order when the class
+ * package details captured once. The screen size in its present orientation can also be read on
+ * demand through static methods. Static fields are initialized in declaration order when the class
  * is first used. The device fields read through sContext, which comes from Sport.mInstance. That
  * instance must therefore exist before any field here is first touched, or the context-based
  * initializers fail and the class cannot load.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.quarinor.mobilecbb.sport.tools.Tools;
 
@@ -69,7 +71,9 @@
 	public static final String androidVersion = android.os.Build.VERSION.RELEASE; // android系统版本号
 	/**
 	 * Read once from the application context's display metrics at class load, so a later rotation
-	 * does not change these values.
+	 * does not change these values. Use getCurrentScreenWidth() and getCurrentScreenHeight() for the
+	 * size as it is now, or getScreenShortSide() and getScreenLongSide() for a size that does not
+	 * depend on which way the device is held.
 	 */
 	public static final int screenWidth = sContext.getResources().getDisplayMetrics().widthPixels;
 	public static final int screenHeight = sContext.getResources().getDisplayMetrics().heightPixels;
@@ -90,4 +94,38 @@
 	public static final int versionCode = Tools.getPackageInfo(sContext, packageName).versionCode;
 	public static final String versionName = Tools.getPackageInfo(sContext, packageName).versionName;
 
+	/**
+	 * Screen width in pixels at the time of the call. Unlike screenWidth, it follows a rotation.
+	 */
+	public static int getCurrentScreenWidth() {
+		return readDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Screen height in pixels at the time of the call. Unlike screenHeight, it follows a rotation.
+	 */
+	public static int getCurrentScreenHeight() {
+		return readDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The smaller of the current width and height in pixels, whichever way the device is held.
+	 */
+	public static int getScreenShortSide() {
+		DisplayMetrics metrics = readDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The larger of the current width and height in pixels, whichever way the device is held.
+	 */
+	public static int getScreenLongSide() {
+		DisplayMetrics metrics = readDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static DisplayMetrics readDisplayMetrics() {
+		return sContext.getResources().getDisplayMetrics();
+	}
+
 }
